The organization list controller suppresses server results on every later call once cached rows have been shown. If a later call finds the cache empty, the fresh server list is never delivered, and the screen stays blank until another call. Each call should decide this on its own.

The offline field decides whether addDataToList hands the server's organizations to the listener. In apiCallMerchantOrganizationList it is set to true when cached rows are delivered. Nothing ever sets it back to false, and the field's own comment says so. The controller is one instance held by the fragment, which probably calls apiCallMerchantOrganizationList more than once over its life. So a true value from an earlier call carries over into every later request.

Here is a concrete case. On the first call the cache has three rows, so they are delivered and offline becomes true. The server then answers with an empty or missing "organization" list, and saveToLocalDatabase deletes the old rows and inserts none. On the next call getOffLineData is empty, so nothing is delivered from the cache. The server now returns two organizations. Under the present lines addDataToList builds both but skips the listener because offline is still true. They only reach the cache, so the user sees nothing until yet another call. With the fix, offline is false at the start of that second call, the cache check leaves it false, and the two organizations are delivered.

The fix is to clear the flag at the start of the online branch, before the cache check. The flag then means exactly "this call already showed cached rows". I could instead clear it inside addDataToList after each response. But that would let a response from one call reset the state another call depends on. It would also still leave a stale value in place for a call whose cache turned out empty. I leave the no-network branch alone: it makes no request, so the flag has no effect there. The field comment has to change, since it currently promises the flag is never reset. The comment in the online branch should also say the flag is worked out afresh on each call.

A test should make two calls on one controller: the first with a non-empty cache, then an empty server list, then a second call with an empty cache and a non-empty server list. The listener should receive the second server list. When the cache is non-empty, the existing behaviour must stay: cached rows are delivered and the fresh list is only stored.

@@ -41,8 +41,8 @@
     private SQLiteDatabase mSqLiteDatabase;
     private SQLiteStatement mSqLiteStatement;
     /**
-     * Set once cached rows have been delivered; while true the server list is not delivered, and
-     * this class never sets it back to false.
+     * Set when cached rows have been delivered for the current request; while true the server
+     * list is not delivered. Each online call clears it before checking the cache again.
      */
     private boolean offline;
 
@@ -170,7 +170,10 @@
     public void apiCallMerchantOrganizationList(JsonObject jsonObject) throws JSONException {
         if (NetworkUtils.isNetworkAvailable(mActivity)) {
             // Cached rows are delivered and the offline flag set only when the cache holds at
-            // least one row; an empty cache waits for the server list.
+            // least one row; an empty cache waits for the server list. The flag is worked out
+            // afresh on every call, so a value left by an earlier call cannot hold back this
+            // call's server list.
+            offline = false;
             if (!getOffLineData().isEmpty()) {
                 mListDataListener.list(getOffLineData(), new Intent());
                 offline = true;
